The supplier form body always spaces its list items 8 units apart, and callers have no way to change that, for example for a denser sheet on small screens. Callers should be able to choose the item spacing, and every existing construction should keep today's 8-unit layout.

Today `invoke` builds the list's spacing with `new z.h_2(8)` on every pass that is not skipped and hands it to `M2.a_2.a` along with the padding and the remembered `PurchaseListContent`. The 8 is a literal inside `invoke`, and the constructor only takes the callbacks, the two style holders, the load state and the three lists. So every sheet gets the same gap, and a screen that wants a tighter or looser list has no way to ask for one. The header comment also states the 8-unit spacing as a fixed fact.

I want to store the spacing in a new final field, `$itemSpacing`, and pass it to `z.h_2` where the literal is now. To keep existing callers compiling and behaving the same, I keep the current nine-argument constructor. It delegates to a new ten-argument constructor with 8 as the last argument, and the new constructor assigns the field along with the others. Since I declare the field as an `int`, `new z.h_2(this.$itemSpacing)` gets an int, just as it does today. I don't touch the `composer.S(1460706153)` group or the invalidation checks. The spacing does not go into `PurchaseListContent`; it goes straight to `M2.a_2.a` on each recomposition, so it needs no remember key. Those seven `|` checks, and the comment describing them, stay accurate.

I also reword the header comment so it says the spacing defaults to 8 units and can be set when the sheet is constructed. I add no range check. The value goes to the same call that takes the literal today, and callers probably pass small positive layout constants. A test should pin two things. A sheet built with the nine-argument constructor has `$itemSpacing` equal to 8. A sheet built with the ten-argument constructor and 12 stores 12.

Here are two examples. With the existing constructor, `invoke` currently calls `new z.h_2(8)`, and it still does afterwards because the delegation passes 8. With the new constructor and `itemSpacing` set to 12, the list gets `new z.h_2(12)`. The padding from `b_2.c(0.0F, 0.0F, 0.0F, 18, 7)` and the remembered content stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lays out the supplier form body as a lazy list through M2.a_2.a with 8-unit spacing; its item
+ * Lays out the supplier form body as a lazy list through M2.a_2.a with item spacing that defaults
+ * to 8 units and can be chosen at construction; its item
  * content is a PurchaseListContent that captures the constructor's callbacks, style holders and
  * lists. That content object is kept in the composer between calls and is only rebuilt when a
  * checked input changes.
@@ -23,8 +24,14 @@
     public final List $catalogItems;
     public final List $presets;
     public final kotlin.jvm.functions.Function1 $content;
+    public final int $itemSpacing;
 
     public SupplierFormSheet(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 function1, Z_2 mutableState, Z_2 mutableState2, app.common.LoadState loadState, List list, List list2, List list3) {
+        this(onDismiss, onSubmit, function1, mutableState, mutableState2, loadState, list, list2, list3, 8);
+    }
+
+    public SupplierFormSheet(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 function1, Z_2 mutableState, Z_2 mutableState2, app.common.LoadState loadState, List list, List list2, List list3, int itemSpacing) {
+        this.$itemSpacing = itemSpacing;
         this.onDismiss = onDismiss;
         this.$formState = loadState;
         this.onSubmit = onSubmit;
@@ -41,7 +48,7 @@
         T.p_2 composer = (T.p_2) obj;
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
             z.b_2 start = z.k_2.a;
-            z.h_2 spacing = new z.h_2(8);
+            z.h_2 spacing = new z.h_2(this.$itemSpacing);
             K_2 contentPadding = androidx.compose.foundation.layout.b_2.c(0.0F, 0.0F, 0.0F, 18, 7);
             composer.S(1460706153);
             // Uses | rather than || so all seven checks run on every pass instead of stopping at
